When a PDF cannot be opened, the reader always shows the same text, 获取图书元数据信息失败, whether the file is unreadable, empty, not a PDF at all or cut off partway. A document that opens with no pages passes the open step and goes on as if it were readable. Opening a book should tell the user which of these is wrong, in Chinese like the other messages, and a document with no pages should be refused with its own message. The existing text should remain for failures with no clearer cause. Books that open today with at least one page must keep opening.

The open step in openBook has a single outcome for failure. If openDocument returns false, the result carries 获取图书元数据信息失败, which says that metadata could not be fetched. That describes what the program was attempting, not what is wrong with the book, and gives the reader nothing to act on.

The reason is lost one level down. openDocument wraps its work in a try block and turns every Exception into a plain false. By the time openBook chooses a message, it knows only that something threw. An empty file, a web page saved under a PDF name and a download that stopped halfway all reach the same line, provided MuPDFCore rejects them with an exception, which it probably does.

The opposite gap sits next to it. openDocument stores whatever countPages returns in book.metaData.pageNum and returns true, without looking at the number. loadBookInfo copies that number into book.totalPage, and its own check only decides whether type 6 gets a count. With zero pages the map stays empty and the method still ends in return true, so nothing in these steps stops a book that has nothing to show.

One option is to pass on the text of the caught exception. I decide against it: the library's wording is probably in English, written for developers, and not something I can rely on to separate these cases. The other messages here are short Chinese sentences chosen by the loader, and the new ones should match them.

Another option is to check the file before handing it to MuPDFCore. That is riskier. MuPDF is known to repair some damaged files, so a strict check up front could refuse a book that opens today. I therefore examine the file only after openDocument has returned false. The check can then change the wording of a failure but can never cause one, and a successful open pays nothing for it.

That places the work in openBook, through a private method, describeOpenFailure, that takes the File and returns the message. openDocument keeps its boolean contract, so any code that calls it directly still gets the same true or false. I only leave a comment in its catch block saying where the cause is worked out, because a bare return false would otherwise look like a forgotten detail.

The order of the questions matters, since each answer makes the next one meaningful. First, whether the file can be read; then whether its length is zero; then whether it carries the %PDF- marker near the start; and last whether %%EOF appears near the end. If all of these hold, the file looks like a complete PDF and the loader has no better explanation, so the present text, 获取图书元数据信息失败, is returned. A password-protected document would probably land there too; I do not guess at that case.

For the two markers I look at a window of 1024 bytes instead of exact positions. Some producers put stray bytes before the header, and others leave padding after the final marker, and common PDF readers tolerate both. The end window starts at the file length minus 1024, held at zero for shorter files. Decoding the bytes as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search for an ASCII marker.

Take a file of 0 bytes. Under the present lines, once the open fails, the message is 获取图书元数据信息失败. Under the new lines canRead is true, the length is 0, and the message is 图书文件内容为空. Now take a 3000-byte file that starts with %PDF-1.4 but was cut off before its end. The first window contains the header, the second covers bytes 1976 to 2999 and has no %%EOF, so the message becomes 图书文件不完整 where today it is again the general text. A saved web page fails at the header question and yields 图书文件不是PDF格式.

For the document without pages, I add a check in openBook between the open step and loadBookInfo. With pageNum at 0, the present code goes on to build the table with no count for type 6 and passes the loadBookInfo check; the new code returns 图书没有可阅读的页面 before the table is built. I compare with <= 0 so that a negative count, should the library ever return one, is treated the same way. A one-page document has pageNum 1 and goes on exactly as before.

I keep that check out of loadBookInfo, because a false from there produces 解析图书page信息异常, which claims a parsing error that did not happen. The guard on book.totalPage stays where it is, since the method is public and can be called on its own. Its comment should say so, or the guard would look redundant beside the new refusal. The descriptions at the top of the file and on the class also need to mention both behaviours.

Reading can itself go wrong. A directory may report itself as readable with a nonzero length, yet opening it with RandomAccessFile throws an IOException; the same is true if the file vanishes between the length check and that opening. Both end in 图书文件无法读取, the answer also used when canRead is false. The handle is closed in a finally block, and the read loops until the window is full or the file ends, because a single read may return fewer bytes than requested. The path should not be null at this point, as the existence check that runs before the open step probably rejects that, though it is worth confirming in the base class.

Callers see two differences: the message of a failed open can now be one of four more specific texts, and a book without pages comes back as an error. Code that compares the message with the old text would miss the new cases. I consider that unlikely, because the text reads as something meant for display, but a search for the literal is a cheap check.

Tests should pin down one file for each cause: empty, plain text, a PDF cut before its end marker, and a file with both markers whose body is still unusable, which must keep the present text. A header preceded by a few stray bytes should not be called a non-PDF, and a truncated file shorter than 1024 bytes should exercise the clamped start. For page counts, 0 must be refused and 1 accepted. The most valuable case is a PDF without its end marker that MuPDF still manages to open: it must succeed, which shows that the examination runs only after a failure.

@@ -1,6 +1,8 @@
 /*
  * Opens a PDF book in three steps, each failing with its own message: the file must exist,
- * MuPDFCore must open it and count its pages, and a page-type table is built on the Book. The
+ * MuPDFCore must open it and count its pages, and a page-type table is built on the Book. When the
+ * open step fails, the file itself is examined so that the message names the cause, and a document
+ * that opens without any page is refused before the table is built. The
  * opened core is kept in pdfCore and handed to the PdfPageLoader that createPageLoader returns.
  */
 package app.reader.loader;
@@ -18,6 +20,9 @@
 import com.elnoren.reader.pdz.bean.Book;
 import com.elnoren.reader.pdz.document.BookMeta;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +30,7 @@
 
 /**
  * PDF文档打开检查过程
- * 步骤1：打开检查图书
+ * 步骤1：打开检查图书（打开失败时检查文件并给出具体原因，没有页面的文档不予打开）
  * 步骤2：图书信息解析
  */
 
@@ -35,6 +40,17 @@
      * Created once by openDocument and shared with the page loader.
      */
     public MuPDFCore pdfCore;
+
+    /**
+     * Markers that a complete PDF file carries near its start and near its end.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_END = "%%EOF";
+
+    /**
+     * Number of bytes searched for a marker, since stray bytes may surround either of them.
+     */
+    private static final int MARKER_WINDOW = 1024;
 
     public PdfBookLoader(Book book) {
         super(book);
@@ -54,8 +70,12 @@
 
         //打开图书
         if (!openDocument()) {
-            return LoadResult.errorWithMessage("获取图书元数据信息失败");
-
+            return LoadResult.errorWithMessage(describeOpenFailure(new File(book.bookPath)));
+        }
+
+        //文档可以打开，但没有任何页面
+        if (book.metaData.pageNum <= 0) {
+            return LoadResult.errorWithMessage("图书没有可阅读的页面");
         }
 
         //解析图书 page页面
@@ -92,6 +112,7 @@
             book.metaData.pageNum = pdfCore.countPages();
             return true; //查看否能获取到page页面
         } catch (Exception e) {
+            // The cause is not kept here; openBook examines the file to name it.
             return false; //无法获取到page页面
         }
     }
@@ -101,7 +122,8 @@
         // Must follow openDocument, which creates metaData and fills in its page count.
         book.totalPage = book.metaData.pageNum;
         Map<Integer, Integer> pageInfo = new HashMap<Integer, Integer>();
-        // Only type 6 gets a count; a document with zero pages leaves the map empty.
+        // Only type 6 gets a count. openBook refuses a document with zero pages before this step,
+        // so the map stays empty only when this method is called on its own.
         if (book.totalPage > 0) {
             pageInfo.put(6, book.totalPage);
         }
@@ -127,4 +149,52 @@
         book.setPageTypeInfos(pageInfos);
         return true;
     }
+
+    /**
+     * Names the reason why the file could not be opened. Called only after openDocument has
+     * failed, so a damaged file that MuPDFCore can still open is never refused here.
+     */
+    private String describeOpenFailure(File file) {
+        if (!file.canRead()) {
+            return "图书文件无法读取";
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "图书文件内容为空";
+        }
+        try {
+            if (!windowContains(file, 0, PDF_HEADER)) {
+                return "图书文件不是PDF格式";
+            }
+            if (!windowContains(file, Math.max(0, length - MARKER_WINDOW), PDF_END)) {
+                return "图书文件不完整";
+            }
+        } catch (IOException e) {
+            return "图书文件无法读取";
+        }
+        //文件看起来完整，没有更具体的原因
+        return "获取图书元数据信息失败";
+    }
+
+    /**
+     * Searches up to MARKER_WINDOW bytes from start for the marker.
+     */
+    private boolean windowContains(File file, long start, String marker) throws IOException {
+        RandomAccessFile input = new RandomAccessFile(file, "r");
+        try {
+            input.seek(start);
+            byte[] window = new byte[MARKER_WINDOW];
+            int filled = 0;
+            int count;
+            // A single read may return fewer bytes than requested.
+            while (filled < window.length
+                    && (count = input.read(window, filled, window.length - filled)) > 0) {
+                filled += count;
+            }
+            // ISO-8859-1 maps every byte to one character, so binary content is harmless.
+            return new String(window, 0, filled, "ISO-8859-1").contains(marker);
+        } finally {
+            input.close();
+        }
+    }
 }
